The request tests only check the lower edge of their date windows. Listing next week's requests and clearing the shift manager's own requests would both still pass if they ran into the following week. The tests should also pin down the upper edge.

The test for getThisWeekRequests stores three requests. One is on next week's Sunday and one on next week's Saturday, which should both be listed. One is on this week's Saturday, which should not. That checks only the lower bound of the window. A query that forgets the upper bound, or compares against the wrong Saturday, would list everything from next Sunday onward, and the test would not notice. The updateThisWeekShifts test has the same gap. All its requests sit on this week's Saturday, so a delete that reaches past Saturday into next week would go undetected.

I want to sharpen both tests, not add new ones. The data setup and the expected strings are already there, and the missing cases belong to the same scenarios. For the listing test I add an employee request on plusDays(next, 7), the Sunday after next week. It must not appear, so the expected list stays exactly as it is: EMPLOYEE morning, then SHIFT_MANAGER vacation. Today an implementation with no upper bound would return a third entry, EMPLOYEE morning, and the test would now fail on it.

For the update test I add a non-vacation request from the shift manager on WorkLinkSystem.nextWeekSunday. That lies after this week's Saturday, so it must survive in every case. The existing comment explains that the select returns rows in insertion order. The new row is inserted last, so ",evening" goes on the end of both expected strings: "vacation,morning,evening" normally, and "morning,vacation,morning,evening" when tomorrow is already past Saturday. In that second case, tomorrow is nextWeekSunday itself. The existing comment says the range runs from tomorrow on; ending it at Saturday makes it empty then, which leaves the new row in place too. I extend the comment so it still names every row that stays.

I use "evening" for the new row so that a wrongly deleted row is easy to read in a failure message. I call no helpers beyond request, plusDays and the WorkLinkSystem dates that the file already uses. No existing check is loosened.

@@ -25,6 +25,8 @@
 		request(EMPLOYEE, next, "morning");
 		request(SHIFT_MANAGER, plusDays(next, 6), "vacation");
 		request(EMPLOYEE, WorkLinkSystem.thisWeekSaturday, "evening");
+		// the Sunday after next week is past the window as well and must not be listed.
+		request(EMPLOYEE, plusDays(next, 7), "morning");
 		List<String> requests = new ArrayList<String>();
 		for (Request request : facade.getThisWeekRequests()) {
 			requests.add(request.getEmployee_id() + " " + request.getShiftTitle());
@@ -74,10 +76,13 @@
 		request(SHIFT_MANAGER, saturday, "morning");
 		request(SHIFT_MANAGER, saturday, "vacation");
 		request(EMPLOYEE, saturday, "morning");
+		// next week's Sunday lies past this week, so the shift manager's request there must stay.
+		request(SHIFT_MANAGER, WorkLinkSystem.nextWeekSunday, "evening");
 		facade.updateThisWeekShifts();
-		// the shift manager's requests from tomorrow on go, save vacations; when tomorrow is
-		// already past Saturday, Saturday is out of range and all three stay, in insertion order.
-		String left = WorkLinkSystem.tomorrow.after(saturday) ? "morning,vacation,morning" : "vacation,morning";
+		// the shift manager's requests from tomorrow up to Saturday go, save vacations; the one on
+		// next week's Sunday always stays. When tomorrow is already past Saturday, Saturday is out
+		// of range and all four stay, in insertion order.
+		String left = WorkLinkSystem.tomorrow.after(saturday) ? "morning,vacation,morning,evening" : "vacation,morning,evening";
 		assertEquals(left, select("select type from worklink.worklink_shift_requests where company_id = " + COMPANY));
 	}
 }
